When a shape header cannot be created, because of a bad file code, a bad record size or unusable header bytes, the exception carries no explanation. It should say which input was refused, what it was and what is accepted, so a failure can be diagnosed from the stack trace's message. What is accepted must not change.

Creating a header can fail in four ways, and all four end in an IllegalArgumentException without a message. In the constructor that takes a file code and a record size, a recsize below 2 and a code that matches no case both do this. In the constructor that takes bytes, so do an array of the wrong length and a null. The line number separates them only for someone with matching source at hand, and even then the offending value is lost. That value matters because the code that creates a file passes in a record size it has probably worked out itself, so whoever made the outer call may never have seen the number that was refused.

I keep the exception type and every condition, and put the facts into the message where each check already fails. Checking in the callers instead would repeat these rules away from the place that owns them. Merging the null and length failures into one text would be shorter, but they point to different faults: a null suggests the bytes were never supplied, while a wrong length suggests a short read or a wrong buffer. They get separate wording.

Take file code 9991 with a recsize of 1. Today the exception's message is null; afterwards it reads "Record size must be at least 2 bytes for file code 9991, got 1". A 40-byte array also gives a null message today and will give "Header must be 100 bytes long, got 40", with the expected figure taken from ShpHeader.SIZE so it cannot drift from the check. An unknown code such as 1234 is named together with the four codes that are accepted. Codes 9992 and 9994 still store a record size of 0 whatever recsize is passed, so the record size message never applies to them.

Anyone catching IllegalArgumentException is unaffected; only code that relies on the message being null would notice, which is unlikely. Tests should trigger each of the four failures and check that the refused value, or the mention of null, is in the message. They should also pin the boundary: for a code with a fixed record size, 2 is accepted and 1 is refused. The little-endian subclass probably goes through the first constructor and would gain its messages too, but whether it checks byte arrays separately still has to be looked at.

@@ -60,7 +60,9 @@
 			if (recsize >= 2)
 				mRecSize = (recsize + 1) / 2; // in WORDS
 			else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"Record size must be at least 2 bytes for file code "
+								+ parseType + ", got " + recsize);
 			break;
 		// file codes without a fixed record size
 		case 9992:
@@ -68,7 +70,9 @@
 			mRecSize = 0; // in WORDS
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Unknown file code " + parseType
+							+ ", expected 9991, 9992, 9993 or 9994");
 		}
 		mFileCode = parseType;
 		mUserFileType = 0;
@@ -104,9 +108,12 @@
 				System.arraycopy(bytes, 28, mUserData, 0, SIZE - 28);
 				mModified = false;
 			} else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"Header must be " + ShpHeader.SIZE
+								+ " bytes long, got " + bytes.length);
 		} else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Header bytes must not be null");
 	}
 
 	/**
